Passing a permission type other than the location type to the permission dialog helper goes wrong in two ways. All such types, null included, share one stored denial mark, so a permanent denial recorded for one counts for every other. The show methods also open a dialog with empty texts and no permissions to request.

An unsupported type should never read as denied, and marking it should store nothing. Asking to show a dialog for it should open none, return null and tell the caller's callback of an ordinary denial with a null list. The location type must behave as before.

The helper takes a free-form permissionType string almost everywhere, but it only knows one value, locationPermissionType. What happens to any other string is not a decision anyone made in one spot; it falls out of how each method is written. Some of those outcomes are harmless and some are wrong, and I want the wrong ones to have one clear answer.

The first wrong outcome is in the stored marks. getPermissionKey starts from a fixed initial key and replaces it only when the type equals locationPermissionType. Every other type therefore comes out with the same key, whatever that key happens to be. isPermissionDenied, markPermissionRequested and markPermissionDenied all go through this key without asking whether the type had one of its own, so unrelated types overwrite and read each other's state.

Take two types that differ from the location type, say "camera" and "storage". Today markPermissionDenied("camera") writes DENIED under the shared key, and isPermissionDenied("storage") then answers true although nobody denied storage. The same goes for isPermissionDenied(null). If markPermissionRequested("storage") follows, GRANTED lands on the same entry and camera's denial is gone. With the new checks neither mark call writes anything, and isPermissionDenied answers false for "camera", "storage" and null alike.

The second wrong outcome is the dialog itself. In showPermissionDialog the else branch fills the type name, the content and the settings tips with empty strings and leaves the permission array null, then carries on building the bean. showPermissionDialogWithFragment does the equivalent through a when with a single branch: the content is formatted with an empty name and permissions stays null. The user gets an explanation that explains nothing, and its OK button probably has nothing to request. If the shared mark happens to be DENIED, the fragment variant also treats this type as denied for good.

So I want unsupported types refused at the start of both show methods, before a bean is built or a mark is read. A small private check, isSupportedPermissionType, holds the comparison that decides this, and the stored-mark methods use the same check. It relies on TextUtils.equals, which the file already uses for this comparison, so null is simply another unsupported value and needs no handling of its own.

Refusing silently would trade one problem for another, because a caller waiting on its callback would never hear back. The callback therefore gets onPermissionDenied(null) and the method returns null, which the Dialog? return type already allows. A denial with a null list is not a new convention: the list handler of the follow-up dialog forwards a null or empty result in that form. I choose the ordinary denial rather than onPermissionDeniedForever because the latter may lead a caller to send the user to the system settings, where there is nothing to switch on for a type the helper does not know.

Throwing an IllegalArgumentException would be louder, but I don't like it here. These methods run inside user-facing permission flows, and crashing a screen over a wrong string is worse than reporting that the permission was not obtained. Giving every unknown type its own key derived from its name is the other option the code suggests. That would cure the shared mark, but it would leave the empty dialog in place and create stored entries for types that cannot be requested at all. I would rather have no entry.

getPermissionKey keeps its signature and its result for every input, since it is public and something else may call it. Only its comment needs mending: it says that unmatched types read and write one shared entry, and after this change the helper's own methods no longer do. An entry already saved under that key simply stops being consulted for unsupported types; I see no need to clean it up, and the format of what is stored does not change.

Once the early return is there, the fallback values in both show methods can never be used. Keeping an else branch full of empty strings would suggest that the case is still served, so the location values become plain assignments, with the same string resources and the same decode call as now. In both methods the permission array becomes non-null as well. For locationPermissionType each value that reaches the bean is therefore what it is today, and its stored mark is still read and written. The weather graphic activity enters through checkLocationPermission, which probably passes that type on, so it should notice nothing.

Two smaller effects deserve a mention. A refused call returns before currentDialog is assigned, so the field keeps whatever dialog was there instead of being replaced by an empty one. And the denial arrives synchronously, before the show method has returned; a caller that stores the returned dialog and uses it in its callback has to cope with the null, which the nullable type already asks of it.

The list handler needs a look too, because it hands each entry of the bean's permissions to markPermissionRequested, and those entries are permissions rather than helper types. An entry equal to the location type is still stored. Any other entry used to land under the shared key and is now ignored. That never touched the location type's own branch of getPermissionKey, so I leave the loop alone and only correct the comment, which claims that a one-item list stores marks. Whether a list grant ought to clear the location mark is a separate question, and I don't want to settle it here.

Tests should pin down both sides. For "camera" and for null, with a recording callback, each show method returns null, the callback hears exactly one onPermissionDenied with a null list, and currentDialog is unchanged; a null callback must not crash. After markPermissionDenied("camera"), isPermissionDenied is false for "camera" and for "storage". For locationPermissionType, marking denied and then requested must still read true and then false, and both show methods must still produce a bean with the location content.

@@ -29,15 +29,23 @@
     var currentDialog: Dialog? = null
 
     /**
-     * Every method compares permissionType against this value; any other type falls through to
-     * empty texts, null permissions or no statistics.
+     * The only supported permission type. For any other type no dialog opens, no mark is read or
+     * written and no grant is reported.
      */
     @JvmField
     val locationPermissionType: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    /**
+     * Tells whether this helper has texts, permissions and a stored mark for permissionType. Null
+     * and every type other than the location type are unsupported.
+     */
+    private fun isSupportedPermissionType(permissionType: String?): Boolean {
+        return TextUtils.equals(permissionType, locationPermissionType)
+    }
+
     fun getPermissionKey(permissionType: String?): String {
-        // For an unmatched type the key stays an empty string, so all such types read and write
-        // one shared stored entry.
+        // All unsupported types get the same key here, so the methods that read or write a mark
+        // check the type first and never use that key.
         var key: String? = ""
         if (TextUtils.equals(permissionType, locationPermissionType)) {
             key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -50,6 +58,10 @@
      * 判断权限是否被拒绝
      */
     fun isPermissionDenied(permissionType: String?): Boolean {
+        // An unsupported type has no mark of its own, so it never counts as denied.
+        if (!isSupportedPermissionType(permissionType)) {
+            return false
+        }
         val key = getPermissionKey(permissionType)
         // The result is true only when the stored value equals DENIED's name, so a missing entry
         // and a GRANTED value both count as not denied.
@@ -58,6 +70,9 @@
     }
 
     fun markPermissionRequested(permissionType: String?) {
+        if (!isSupportedPermissionType(permissionType)) {
+            return
+        }
         val key = getPermissionKey(permissionType)
         // Writing GRANTED replaces an earlier DENIED mark under the same key, so
         // isPermissionDenied returns false afterwards.
@@ -65,6 +80,9 @@
     }
 
     fun markPermissionDenied(permissionType: String?) {
+        if (!isSupportedPermissionType(permissionType)) {
+            return
+        }
         // 标记权限已被拒绝
         val key = getPermissionKey(permissionType)
         // Once this is written, isPermissionDenied returns true and
@@ -78,25 +96,18 @@
      * @param isNever 是否拒绝过一次，一次性都走这个界面，也就是永久拒绝
      */
     fun showPermissionDialog(context: FragmentActivity, permissionType: String?, isNever: Boolean, icon: Int, callback: DialogCallback2?): Dialog? {
+        // An unsupported type has no texts and nothing to request, so the caller hears a plain
+        // denial and currentDialog is left as it is.
+        if (!isSupportedPermissionType(permissionType)) {
+            callback?.onPermissionDenied(null)
+            return null
+        }
         val dialogBean = OsDialogBean()
         applyDefaultDialogStyle(dialogBean)
-        val permissionTypeName: String
-        val permissionTips: String
-        val content: String
-        var fixPermissionType: Array<String?>? = null
-        // Only the location type gets texts and a permission array; for any other type the texts
-        // are empty strings and permissions is null.
-        fixPermissionType = if (TextUtils.equals(permissionType, locationPermissionType)) {
-            permissionTypeName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            content = context.resources.getString(R.string.xt_dialog_permission_keep_location_content)
-            permissionTips = context.resources.getString(R.string.xt_dialog_permission_location_setting_tips, context.getString(R.string.app_name))
-            arrayOf()
-        } else {
-            permissionTypeName = ""
-            content = ""
-            permissionTips = ""
-            null
-        }
+        val permissionTypeName: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val content = context.resources.getString(R.string.xt_dialog_permission_keep_location_content)
+        val permissionTips = context.resources.getString(R.string.xt_dialog_permission_location_setting_tips, context.getString(R.string.app_name))
+        val fixPermissionType: Array<String?> = arrayOf()
         dialogBean.cancel = context.resources.getString(R.string.regular_permission_cancel)
         dialogBean.ok = context.resources.getString(R.string.regular_permission_ok)
         dialogBean.content = content
@@ -188,24 +199,21 @@
      */
     fun showPermissionDialogWithFragment(activity: FragmentActivity, supportFragment: Fragment?, permissionDialogType: String?,
                                          title: String, topIconResource: Int, permissionCallback: DialogCallback2?): Dialog? {
+        // As in showPermissionDialog, an unsupported type is answered with a plain denial before
+        // any mark is read or any dialog is built.
+        if (!isSupportedPermissionType(permissionDialogType)) {
+            permissionCallback?.onPermissionDenied(null)
+            return null
+        }
         // Here the stored denial mark decides the settings variant, rather than an isNever
         // argument.
         val isDeniedForever = isPermissionDenied(permissionDialogType)
-        var permissionTips: String? = ""
-        var permissionTypeName: String? = ""
         val dialogBean = OsDialogBean()
         applyDefaultDialogStyle(dialogBean)
         //需要根据不同权限设置定内容
-        var fixPermissionType: Array<String?>? = null
-        // Only the location branch fills the name, tips and permission array. For other types the
-        // content is formatted with an empty name and permissions stays null.
-        when (permissionDialogType) {
-            locationPermissionType -> {
-                permissionTypeName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                permissionTips = activity.resources.getString(R.string.xt_dialog_permission_location_setting_tips, activity.getString(R.string.app_name))
-                fixPermissionType = arrayOf()
-            }
-        }
+        val permissionTypeName: String? = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val permissionTips = activity.resources.getString(R.string.xt_dialog_permission_location_setting_tips, activity.getString(R.string.app_name))
+        val fixPermissionType: Array<String?> = arrayOf()
         // These labels differ from the ones showPermissionDialog uses for its follow-up dialog.
         dialogBean.cancel = activity.resources.getString(R.string.str_regular_negative_use)
         dialogBean.ok = activity.resources.getString(R.string.str_regular_positive_use)
@@ -254,10 +262,10 @@
                 skippedResults++
                 return
             }
-            // From the third call on, a non-empty list marks each bean permission as requested,
-            // but the caller hears onPermissionGranted only for more than one entry. For example,
-            // a one-item list stores marks and notifies no one. A null or empty list is forwarded
-            // as a denial with a null list.
+            // From the third call on, a non-empty list passes each bean permission to
+            // markPermissionRequested, which stores a mark only for a supported type. The caller
+            // hears onPermissionGranted only for more than one entry, so a one-item list notifies
+            // no one. A null or empty list is forwarded as a denial with a null list.
             if (permission != null && !permission.isEmpty()) {
                 val permissions = dialogBean.permissions
                 for (per in permissions) {
